In the search screen's four multi-choice dialogs, the cancel button does not really cancel. Entries tapped before cancelling stay ticked in the option data, so they come back ticked the next time the dialog opens, although the row still shows the last confirmed picks. Confirming that later visit then silently includes choices the user had abandoned. Cancelling should leave ticks, confirmed picks and row text as they were when the dialog opened. Confirm and reset must keep behaving as they do now. All four categories should follow one shared set of ticking and collecting rules instead of separate copies.

The multi-choice dialogs keep two pieces of state. One is the isSelect flag on every entry of a category's option array, which onItemClick flips the moment a row is tapped. The other is the confirmed list of names, which the sure button rebuilds from the flags. The dialog draws its ticks from the first, and the row text follows the second.

The cancel handler closes the dialog and sets selectTypeCode to -1, and that is all. Its own comment says the toggled flags stay in the array while the confirmed list is not updated. From that moment the two pieces of state disagree, and nothing brings them together until the next confirm or a reset. The comment above adapter.setDatas(persons) admits the visible result: entries ticked in a cancelled visit show as ticked again.

An example makes the harm plain. Take a category with entries A, B and C, where A is confirmed. The user reopens the dialog, taps B and cancels. Today the flags are true for A and B while the confirmed list is still [A]. On the next visit both A and B are ticked. If the user taps C and confirms, the list becomes [A, B, C], and B is in the search although it was dropped. With cancel restoring the ticks, the flags go back to A alone, and the same second visit gives [A, C].

The case with nothing confirmed is just as wrong. With a null list, the user taps A and cancels, then reopens the dialog and presses sure without touching anything. Today the loop finds A flagged and produces [A]. Under the new behaviour the second visit opens with no ticks, and sure produces an empty list, which is what sure already gives for a dialog with nothing ticked.

My fix is to remember which names are ticked at the moment the dialog opens, and to write the flags back from that memory on cancel. In showCouponDialog I take opened = tickedNames(persons) just before the adapter receives the array. The cancel handler then calls restoreTicks(persons, opened), which sets each entry's isSelect to whether its name is among the remembered ones. Entries unticked during the visit come back too, not only the ones that were added.

I consider letting the dialog work on a copy of the array and writing it back on confirm. That would also isolate cancelled taps, but onItemClick toggles the category arrays through selectTypeCode, so the copy would need its own field and a merge step. Restoring in place leaves the arrays, the adapter and the tap path wired as they are, and it costs one local variable.

The other candidate is to rebuild the flags from the confirmed list on cancel. It gives the same result, because after this change ticks and confirmed picks agree whenever no dialog is open. It needs another switch on selectTypeCode to find the right list, though, which is one more place where array and list can be paired wrongly. Taking the ticks from the array the dialog was given avoids that.

The reason this was easy to get wrong is the amount of repetition around it. onItemClick has four copies of the same if and else, the sure handler has four copies of the same collecting loop, and reset has four copies of the same clearing loop. Adding a restore step in that style would make a fourth set. So I want the rules to live in two small helpers: one that collects ticked names from an array and one that sets ticks from a list of names.

With those in place, onItemClick only has to pick the array for selectTypeCode, negate the flag and hand the array back to the adapter. With code -1 it returns without doing anything, as the present switch does when no case matches. The sure handler collects names once and the switch only decides which field receives them. The order stays array order, and ticks on entries 0 and 2 still give those two names.

Reset can use the same restore helper with null, meaning that nothing is ticked, so every flag becomes false as it does today. It still relies on the option arrays having been built, as the comment above those loops says. Opening a dialog now reads the array as well, in order to remember its ticks. The loading overlay probably prevents taps before the data is ready, and a null array would probably already fail inside the adapter, but it is worth checking on a slow connection.

There is one ordering hazard in the cancel handler. Two fingers landing on both buttons could let the cancel click run after the confirm click. Restoring then would undo the ticks of a list that has just been confirmed and recreate the very mismatch I am removing. Confirm already sets selectTypeCode to -1, so cancel restores only while the code is not -1. The opposite order is harmless, because with -1 the sure switch assigns nothing.

Restoring works by name, not by position. If a category held two entries with the same name and only one was ticked, a cancel would tick both. The confirmed lists are made of names alone, so such entries could not be told apart in a search anyway, and I expect the dictionary to keep names distinct. I accept that limit instead of adding a second, position-based form of the same memory.

Nothing changes for whoever opens this screen. The home screen starts it with just a search type, and that keeps working. The helpers are private, and showCouponDialog keeps its name and parameter type; I only mark the parameter final, since both button handlers now read it. The comments describing cancelled ticks as surviving have to be corrected, and the ones on the confirmed lists and option arrays should state the new rule.

A test should open a category with A confirmed, tap B, cancel, and check that reopening shows only A ticked and that the row text still reads A. A second should untick A, cancel, and find A ticked again. A third should tap A with nothing confirmed, cancel, reopen and confirm, expecting an empty list and the placeholder text. Running these for all four codes guards the pairing of arrays and lists, and one reset check should confirm that every flag ends up false.

@@ -6,8 +6,9 @@
  * it is not yet loaded. The loader started in onCreate is stopped when creatPickerData finishes.
  * The location listener fills the model's coordinates in the background. The multi-choice
  * categories share one FriendTypeAdapter, and selectTypeCode tells onItemClick and the dialog's
- * sure button which array and list to use; in the other search mode, a 1003 result from the next
- * screen is passed back to the caller.
+ * sure button which array and list to use, while its cancel button puts the ticks back as they
+ * were when it opened; in the other search mode, a 1003 result from the next screen is passed back
+ * to the caller.
  */
 package pub.benxian.app.view.activity;
 
@@ -111,7 +112,8 @@
     private int searchType;
     /**
      * Confirmed picks of the multi-choice categories, rebuilt from the ticked entries each time a
-     * dialog is confirmed; null means nothing has been confirmed since start or reset.
+     * dialog is confirmed; null means nothing has been confirmed since start or reset. While no
+     * dialog is open, the ticks in the option arrays match these lists.
      */
     private List<String> searchFriendStyle;
     private List<String> searchFriendType;
@@ -119,8 +121,8 @@
     private TextView search_pay_type_tv;
     /**
      * Option arrays for the four multi-choice dialogs. Each entry is a JSONObject with a name and
-     * an isSelect flag that onItemClick toggles in place. They are built only at the end of
-     * creatPickerData.
+     * an isSelect flag that onItemClick toggles in place and that cancelling the dialog puts back.
+     * They are built only at the end of creatPickerData.
      */
     private JSONArray trystTypeDatas;
     private JSONArray trystFriendTypeDatas;
@@ -201,19 +203,10 @@
 
                 // These arrays exist only once creatPickerData has run to its end, so reset relies
                 // on the dictionary having been loaded.
-                for (int i = 0; i < trystTypeDatas.size(); i++) {
-                    trystTypeDatas.getJSONObject(i).put("isSelect",false);
-                }
-                for (int i = 0; i < trystFriendTypeDatas.size(); i++) {
-                    trystFriendTypeDatas.getJSONObject(i).put("isSelect",false);
-                }
-                for (int i = 0; i < trystThemeDatas.size(); i++) {
-                    trystThemeDatas.getJSONObject(i).put("isSelect",false);
-                }
-
-                for (int i = 0; i < payTypeDatas.size(); i++) {
-                    payTypeDatas.getJSONObject(i).put("isSelect",false);
-                }
+                restoreTicks(trystTypeDatas, null);
+                restoreTicks(trystFriendTypeDatas, null);
+                restoreTicks(trystThemeDatas, null);
+                restoreTicks(payTypeDatas, null);
             }
         });
         // One adapter serves all four multi-choice dialogs. showCouponDialog swaps its data to the
@@ -766,41 +759,27 @@
     public void onItemClick(int position) {
         // Toggles the tapped entry in the array of the open category. With selectTypeCode -1, no
         // case matches and the tap is ignored.
+        JSONArray datas;
         switch (selectTypeCode) {
             case 1://约会类型
-                if (trystTypeDatas.getJSONObject(position).getBoolean("isSelect")) {
-                    trystTypeDatas.getJSONObject(position).put("isSelect",false);
-                }else{
-                    trystTypeDatas.getJSONObject(position).put("isSelect",true);
-                }
-                // Passing the same array back makes the adapter redraw the ticks.
-                adapter.setDatas(trystTypeDatas);
+                datas = trystTypeDatas;
                 break;
             case 2://交友方式
-                if (trystFriendTypeDatas.getJSONObject(position).getBoolean("isSelect")) {
-                    trystFriendTypeDatas.getJSONObject(position).put("isSelect",false);
-                }else{
-                    trystFriendTypeDatas.getJSONObject(position).put("isSelect",true);
-                }
-                adapter.setDatas(trystFriendTypeDatas);
+                datas = trystFriendTypeDatas;
                 break;
             case 3://约会主题
-                if (trystThemeDatas.getJSONObject(position).getBoolean("isSelect")) {
-                    trystThemeDatas.getJSONObject(position).put("isSelect",false);
-                }else{
-                    trystThemeDatas.getJSONObject(position).put("isSelect",true);
-                }
-                adapter.setDatas(trystThemeDatas);
+                datas = trystThemeDatas;
                 break;
             case 4://平衡条件
-                if (payTypeDatas.getJSONObject(position).getBoolean("isSelect")) {
-                    payTypeDatas.getJSONObject(position).put("isSelect",false);
-                }else{
-                    payTypeDatas.getJSONObject(position).put("isSelect",true);
-                }
-                adapter.setDatas(payTypeDatas);
-                break;
-        }
+                datas = payTypeDatas;
+                break;
+            default:
+                return;
+        }
+        JSONObject item = datas.getJSONObject(position);
+        item.put("isSelect",!item.getBoolean("isSelect"));
+        // Passing the same array back makes the adapter redraw the ticks.
+        adapter.setDatas(datas);
     }
 
     /**
@@ -811,23 +790,30 @@
 
     /**
      * Opens a full-width list dialog over the given category array. Within this method the
-     * parameter persons means that array, not the persons field it shadows.
-     */
-    public void showCouponDialog(JSONArray persons) {
+     * parameter persons means that array, not the persons field it shadows. Taps change the array
+     * at once; the sure button turns them into the confirmed list and the cancel button undoes
+     * them.
+     */
+    public void showCouponDialog(final JSONArray persons) {
 
         final Dialog dialog = new Dialog(context);
         LayoutInflater inflater = LayoutInflater.from(activity);
         View mConView = inflater.inflate(R.layout.dialog_friend_type, null);
         ListView dialog_friend_list = (ListView) mConView.findViewById(R.id.dialog_friend_list);
         dialog_friend_list.setAdapter(adapter);
-        // The ticks shown come straight from the category array, so entries ticked during earlier
-        // visits, confirmed or cancelled, show as ticked again.
+        // The ticks shown come straight from the category array, which at this point holds the last
+        // confirmed picks. Their names are kept so that cancel can go back to them.
+        final List<String> opened = tickedNames(persons);
         adapter.setDatas(persons);
         mConView.findViewById(R.id.dialog_friend_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel keeps any toggled isSelect flags in the array but does not update the
-                // confirmed list, so the text view keeps the last confirmed picks.
+                // Puts the ticks back as they were on opening, so the array matches the confirmed
+                // list and the text view again. The code is already -1 if the sure button was
+                // handled first, and then its picks must not be undone.
+                if (selectTypeCode != -1) {
+                    restoreTicks(persons, opened);
+                }
                 dialog.cancel();
                 selectTypeCode = -1;
             }
@@ -835,40 +821,21 @@
         mConView.findViewById(R.id.dialog_friend_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebuilds only the open category's list, from the ticked entries in array order.
+                // Replaces only the open category's list, with the ticked names in array order.
                 // For example, ticks on entries 0 and 2 give a list of those two names.
+                List<String> picks = tickedNames(persons);
                 switch (selectTypeCode) {
                     case 1:
-                        searchFriendType = new ArrayList<>();
-                        for (int i = 0; i < trystTypeDatas.size(); i++) {
-                            if (trystTypeDatas.getJSONObject(i).getBoolean("isSelect")) {
-                                searchFriendType.add(trystTypeDatas.getJSONObject(i).getString("name"));
-                            }
-                        }
+                        searchFriendType = picks;
                         break;
                     case 2:
-                        searchFriendStyle = new ArrayList<>();
-                        for (int i = 0; i < trystFriendTypeDatas.size(); i++) {
-                            if (trystFriendTypeDatas.getJSONObject(i).getBoolean("isSelect")) {
-                                searchFriendStyle.add(trystFriendTypeDatas.getJSONObject(i).getString("name"));
-                            }
-                        }
+                        searchFriendStyle = picks;
                         break;
                     case 3:
-                        searchThemeStyle = new ArrayList<>();
-                        for (int i = 0; i < trystThemeDatas.size(); i++) {
-                            if (trystThemeDatas.getJSONObject(i).getBoolean("isSelect")) {
-                                searchThemeStyle.add(trystThemeDatas.getJSONObject(i).getString("name"));
-                            }
-                        }
+                        searchThemeStyle = picks;
                         break;
                     case 4:
-                        payTypeStyle = new ArrayList<>();
-                        for (int i = 0; i < payTypeDatas.size(); i++) {
-                            if (payTypeDatas.getJSONObject(i).getBoolean("isSelect")) {
-                                payTypeStyle.add(payTypeDatas.getJSONObject(i).getString("name"));
-                            }
-                        }
+                        payTypeStyle = picks;
                         break;
                 }
 
@@ -898,6 +865,32 @@
     }
 
     /**
+     * Collects the names of the ticked entries in array order. The list is empty when nothing is
+     * ticked, never null.
+     */
+    private List<String> tickedNames(JSONArray datas) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            JSONObject item = datas.getJSONObject(i);
+            if (item.getBoolean("isSelect")) {
+                names.add(item.getString("name"));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Ticks exactly the entries whose name is in names and unticks all others; null unticks every
+     * entry.
+     */
+    private void restoreTicks(JSONArray datas, List<String> names) {
+        for (int i = 0; i < datas.size(); i++) {
+            JSONObject item = datas.getJSONObject(i);
+            item.put("isSelect",names != null && names.contains(item.getString("name")));
+        }
+    }
+
+    /**
      * Joins each confirmed list with single spaces into its text view; for example, [A, B, C]
      * gives "A B C". A null or empty list shows the placeholder.
      */
